When the dispatch thread is replaced through startDispatchThread, the old one keeps serving the queue. Once its slow callback returns, it hands out objects alongside the new thread, so one object can reach the listener twice. If both threads are idle, shutdown can wake the wrong one and sit out its whole waiting time. A replaced thread should take no further object and should end, leaving one thread in charge of the queue. The thread should also end when shutdown is called from inside the callback; today it waits forever. Order, pausing and getQueueSize should behave as they do now.

startDispatchThread is the recovery path of this class. It drops the object recorded in current from the queue, clears dispatchThread, creates a new DispatchThread and starts it. Nothing tells the previous thread that it has lost its job. The only thing that ends a worker's loop is exitRequested, and only shutdown sets that, and only on whichever worker dispatchThread points to at that moment.

The program does use this path. EventTrackerProxy builds the queue with dispatching off, turns it on later and wakes it, and it compares getQueueSize with a remembered size and calls startDispatchThread. That is probably a check for a worker stuck in a callback. So the typical replaced worker is slow rather than dead, and it may well come back.

Take a queue holding A, B and C, with the first worker stuck in onDispatch(A). startDispatchThread removes A, the second worker peeks B, sets current to B and calls onDispatch(B). Now the first callback returns. That worker sets current to null, tries to remove A, sees a non-empty queue, peeks B and calls onDispatch(B) as well. The listener gets B twice, possibly at the same moment. C can go the same way.

There is a second effect in that sequence. The first worker has just wiped current, which by then described the second worker's object. If the second worker also gets stuck on B and is replaced before the first one records its next object in current, startDispatchThread finds current null, leaves B in the queue, and the third worker hands it out again. A single shared field cannot describe what two threads are doing, so the record of the object in hand belongs to the worker itself.

The idle case fails differently. Suppose the queue is empty and startDispatchThread is called, so both workers end up in lock.wait(). shutdown requests exit on the second one and calls notify, which wakes one arbitrary waiter. If that is the first worker, its exitRequested is still false, it finds nothing to do and waits again. The second worker never hears of the shutdown, the latch is not counted down, and the caller sits through the full 3000 ms. Whichever thread wakes, the first worker is never asked to leave.

The rule I want is ownership: the worker that dispatchThread refers to owns the queue, and any other worker must leave it alone. The field already exists and already changes at the right moment, so no extra state is needed to mark a worker as retired. What is missing is that workers look at it, and that it changes under the same lock they use when they look. I therefore bring the places that read or replace dispatchThread under lock, including the check in wakeDispatcher.

An obvious alternative is to call requestExit(true) on the old worker inside startDispatchThread. That is wrong with the present meaning of the flag, because an exiting worker first drains whatever is left, which is exactly the double delivery I want to prevent. Interrupting the old thread is another option, but it would reach into the listener's code in the middle of a callback, and a listener that does not expect that could fail in new ways. Letting the callback finish and then refusing the next object is gentler and sufficient.

The worker loop then splits into two steps. awaitWork blocks until there is something to do and returns false when the worker has been replaced, or when exit is requested and the queue is empty. advance takes the finished object out, peeks the next one and records it in inFlight, all in one locked step, and returns null if the worker no longer owns the queue. The same pair serves both normal running and the final drain, so the two nearly identical dispatch loops become one. The lock is never held while onDispatch runs, which matters because a stuck callback must not block startDispatchThread, and a callback may itself call add.

With the first example under the new lines, startDispatchThread removes A through the old worker's inFlight and puts the second worker in charge, which starts on B. When the first callback returns, advance sees that dispatchThread is another thread, returns null without touching the queue, awaitWork returns false and the thread ends. B and C each reach the listener once. The two callbacks, the late end of A and the start of B, can still overlap in time; that is inherent in replacing a thread that is stuck, and I accept it.

In the idle example, startDispatchThread calls notifyAll, so the first worker wakes, finds itself replaced and ends. Since awaitWork checks ownership under the lock before every wait, a retired worker can never go back to waiting. From then on at most one worker waits, and the plain notify in add, wakeDispatcher and shutdown reaches the right thread.

The latch needs care once replaced workers really end. If any finishing worker counted it down, a retired one returning late could release shutdown while the new worker is still draining. So only the owner counts it down. For the same reason shutdown sets closed and picks its worker in one locked step, and startDispatchThread and add check closed inside the lock. Otherwise a worker could be launched just after shutdown chose which one to address, and nobody would ever ask it to exit.

shutdown from inside the callback also deserves fixing here, since it leaves a thread behind as well. Today the name comparison skips the whole block, including requestExit. The worker finishes the remaining objects, then waits with exitRequested false, and wakeDispatcher returns early because closed is true. I request the exit in every case and let the name comparison decide only whether to wait. That also covers a replaced worker calling shutdown from its late callback: the present owner is told to drain and leave, and the caller does not block.

Some behaviour I keep on purpose. The object in hand stays in the queue until its callback returns, so getQueueSize still counts it and the size comparison in EventTrackerProxy keeps its meaning. Turning dispatching off still does not interrupt a run that has begun: advance ignores canDispatch, just as the present inner loop does, and only awaitWork consults it. A requested exit still drains the queue even when dispatching is off. If onDispatch throws, the worker dies with inFlight set, and startDispatchThread drops that object and carries on with the rest, as it does now through current.

A test should hold the listener on A with a latch, queue B and C, call startDispatchThread, wait for B and C, then release A and assert that each object arrived exactly once and the first thread terminated. A second test should replace an idle worker and check that shutdown returns well inside its limit and that both threads end. A third should call shutdown from onDispatch with objects still queued and check that they are delivered and the thread ends. One more should replace a worker, shut down while the new one is still draining, and check that the retired worker's end does not release the call early.

@@ -4,6 +4,8 @@
  * queue is empty or dispatching is paused; setCanDispatch followed by wakeDispatcher resumes it.
  * Each object stays in the queue until its callback returns. shutdown blocks further adds, asks
  * the thread to finish the remaining objects and exit, and waits a bounded time for that.
+ * startDispatchThread puts a new thread in charge of the queue; the old one takes no further
+ * object and ends, at once if it is waiting, otherwise when its callback returns.
  */
 package org.ut.android.library.dispatch;
 
@@ -24,7 +26,6 @@
 	 * itself, so wakeDispatcher must follow.
 	 */
 	private boolean canDispatch = true;
-	private T current = null;
 	private CountDownLatch shutdownLatch = null;
 	private boolean stopping = false;
 	private volatile boolean closed = false;
@@ -53,23 +54,34 @@
 		if (closed) {
 			return;
 		}
-		if (dispatchThread != null) {
-			synchronized (lock) {
+		synchronized (lock) {
+			if (dispatchThread != null) {
 				lock.notify();
 			}
 		}
 	}
 
 	public void startDispatchThread() {
-		if (closed) {
-			return;
-		}
-		// Removes the object that was being dispatched, so the new thread does not hand it out
-		// again.
-		if (current != null && queue.contains(current)) {
-			queue.remove(current);
-		}
-		this.dispatchThread = null;
+		synchronized (lock) {
+			if (closed) {
+				return;
+			}
+			// Removes the object that was being dispatched, so the new thread does not hand it out
+			// again.
+			if (dispatchThread != null && dispatchThread.inFlight != null) {
+				queue.remove(dispatchThread.inFlight);
+			}
+			launchWorker();
+			// An old worker that is waiting wakes up here, finds itself replaced and ends.
+			lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Starts a new worker and makes it the owner of the queue. Any other worker must leave the
+	 * queue alone from then on. Call with the lock held.
+	 */
+	private void launchWorker() {
 		this.dispatchThread = new DispatchThread();
 		this.dispatchThread.setName("ObjectDispatchThread");
 		this.dispatchThread.setDaemon(true);
@@ -84,38 +96,42 @@
 		if (aObject == null) {
 			return;
 		}
-		if (this.dispatchThread == null) {
-			this.dispatchThread = new DispatchThread();
-			this.dispatchThread.setName("ObjectDispatchThread");
-			this.dispatchThread.setDaemon(true);
-			this.dispatchThread.start();
-		}
-
 		// Offer and notify happen under the lock the worker checks and waits on, so a signal
 		// cannot slip in between its check and its wait.
 		synchronized (lock) {
+			// A worker launched after shutdown would never be asked to exit.
+			if (closed) {
+				return;
+			}
+			if (this.dispatchThread == null) {
+				launchWorker();
+			}
 			queue.offer(aObject);
 			lock.notify();
 		}
 	}
 
 	public void shutdown() {
-		if (closed) {
-			return;
-		}
-		closed = true;
-		stopping = true;
+		DispatchThread worker;
+		synchronized (lock) {
+			if (closed) {
+				return;
+			}
+			closed = true;
+			stopping = true;
+			worker = this.dispatchThread;
+			if (worker != null) {
+				shutdownLatch = new CountDownLatch(1);
+				worker.requestExit(true);
+				lock.notify();
+			}
+		}
 
 		Thread currentThread = Thread.currentThread();
-		// Waiting is skipped when the caller's thread has the worker's name, for example a
+		// Only the waiting is skipped when the caller's thread has the worker's name, for example a
 		// shutdown from inside onDispatch, which could not wait for its own exit.
-		if (this.dispatchThread != null && currentThread != null
-				&& !currentThread.getName().equals(this.dispatchThread.getName())) {
-			synchronized (lock) {
-				shutdownLatch = new CountDownLatch(1);
-				this.dispatchThread.requestExit(true);
-				lock.notify();
-			}
+		if (worker != null && currentThread != null
+				&& !currentThread.getName().equals(worker.getName())) {
 			try {
 				// Returns when the worker counts the latch down after draining, or after 3000 ms
 				// at the latest.
@@ -128,6 +144,10 @@
 
 	class DispatchThread extends Thread {
 		private volatile boolean exitRequested = false;
+		/**
+		 * The object this worker is handing to the listener, still in the queue. Guarded by lock.
+		 */
+		private T inFlight = null;
 
 		public void requestExit(boolean exitFlag) {
 			exitRequested = exitFlag;
@@ -135,52 +155,61 @@
 
 		@Override
 		public void run() {
-			while (!exitRequested) {
-				// This unlocked check is repeated under the lock, because add may have offered an
-				// object in between.
-				if (!exitRequested && (!canDispatch || queue.isEmpty())) {
-					synchronized (lock) {
-						if (!exitRequested && (!canDispatch || queue.isEmpty())) {
-							try {
-								lock.wait();
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
+			while (awaitWork()) {
+				// The lock is not held during the callback, so a stuck listener blocks no caller.
+				for (T object = advance(); object != null; object = advance()) {
+					listener.onDispatch(object);
+				}
+			}
+
+			// Counting down releases a waiting shutdown call. A replaced worker must not do it,
+			// because the new one may still be draining the queue.
+			synchronized (lock) {
+				if (dispatchThread == this && shutdownLatch != null) {
+					shutdownLatch.countDown();
+				}
+			}
+		}
+
+		/**
+		 * Blocks until there is something to dispatch. Returns false when this worker has to end,
+		 * because it was replaced or because exit was requested and the queue is empty.
+		 */
+		private boolean awaitWork() {
+			synchronized (lock) {
+				while (dispatchThread == this) {
+					if (exitRequested) {
+						// 退出前分发剩余的对象
+						return !queue.isEmpty();
 					}
-				}
-				if (canDispatch) {
-					while (!queue.isEmpty()) {
-						// The object is peeked and removed only after the callback, so
-						// getQueueSize still counts it while it is being handled.
-						T object = queue.peek();
-						if (object != null) {
-							current = object;
-							listener.onDispatch(object);
-							current = null;
-
-							queue.remove(object);
-						}
+					if (canDispatch && !queue.isEmpty()) {
+						return true;
 					}
-				}
-			}
-
-			// 退出前分发剩余的对象
-			while (!queue.isEmpty()) {
-				T object = queue.peek();
-				if (object != null) {
-					current = object;
-					listener.onDispatch(object);
-					current = null;
-
-					queue.remove(object);
-				}
-			}
-
-			// The latch exists only when shutdown was called from another thread; counting down
-			// releases that waiting call.
-			if (shutdownLatch != null) {
-				shutdownLatch.countDown();
+					try {
+						lock.wait();
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+				return false;
+			}
+		}
+
+		/**
+		 * Removes the object whose callback has returned and picks the next one, which stays in
+		 * the queue so that getQueueSize still counts it while it is being handled. Returns null
+		 * when the queue is empty or this worker was replaced.
+		 */
+		private T advance() {
+			synchronized (lock) {
+				if (dispatchThread != this) {
+					return null;
+				}
+				if (inFlight != null) {
+					queue.remove(inFlight);
+				}
+				inFlight = queue.peek();
+				return inFlight;
 			}
 		}
 	}
